A store's product list can be long, and the only way to find something is to scroll or jump to a section by its name. Customers need to type part of a product name and see only the matching products, still grouped under their section titles, with the matched text made visible in each row. Typing a section name should show that whole section. Clearing the search must bring back the full list unchanged. Jumping to a section must keep working on whatever is currently shown. The screen also needs a way to tell when a search matches nothing, so it can show an empty state.

The adapter takes one flat list of ListItem entries and shows it as is. Header instances become title rows and every other entry is cast to ContentItem and shown as a product card. Nothing narrows what is shown, so the only way through a large store is scrolling or jumping to a section with getTargetPosition. What is missing is a name search over the products that keeps the sectioned look.

I want to keep the list the caller passes in as the source of truth. The activity builds the adapter from its own arrayList, and it may well fill or change that list later and call notifyDataSetChanged. So the adapter keeps that reference as fullList. The existing field list becomes "the rows shown right now". With no search active, list is the very same object as fullList, so every path that works today still behaves exactly as before. getItemCount, getItemViewType, isPositionHeader, onBindViewHolder, getTargetPosition and getCurrentPositionName all read list and need no change in logic. They simply work on whatever is shown.

The filtering walks fullList once. When it meets a Header, it holds the header back as pending and records whether the header's own text contains the query. When it meets a product, it keeps the product if the product's name contains the query, or if its section header matched. Before adding the first kept product of a section, it adds the pending header and clears it. So a header appears only when something under it survives. Products that come before any header have no pending header and are kept bare. The cast to ContentItem follows the rule the file already uses: everything that is not a Header is a product.

I considered implementing android.widget.Filter, which is the usual route for searchable adapters. It runs performFiltering on a worker thread and publishes the results later. That adds a second copy of state that can race with binds, and it makes getTargetPosition briefly answer against the old rows. The list is already fully in memory and is one store's catalogue, so a synchronous pass on the main thread is cheap. A plain public method that filters and then calls notifyDataSetChanged is easier to reason about. Right after it returns, positions and section lookups agree with what the RecyclerView will draw.

Matching is a case-insensitive "contains", done by lower-casing both sides with Locale.getDefault(). The query is trimmed first. A null or blank query clears the search: currentQuery becomes empty, list points back at fullList, and the adapter notifies. A product whose getName() is null simply never matches, and a header whose getHeader() is null never matches either. The small helper that does the comparison returns false for null text, so neither case throws.

For the highlighting, onBindViewHolder now passes the product name, and the header title, through a helper. It returns the original string when there is no active query, when the text is null, or when the query does not occur in it. Otherwise it wraps the text in a SpannableString with a bold StyleSpan on every occurrence of the query. Each bind replaces the text, so a recycled holder never keeps a stale span. Once the search is cleared, the helper returns plain text again. One subtle case is that lower-casing can change a string's length for a few characters. Then indexes in the lower-cased copy would not line up with the original, so the helper skips highlighting when the lengths differ rather than risk a span outside the text.

An example helps. Suppose fullList is [Header "Drinks", Cola, Juice, Header "Snacks", Chips, Cola Crisps]. Today the adapter always shows those six rows, and getTargetPosition for "Snacks" returns 3. After a search for "cola", the shown rows are [Header "Drinks", Cola, Header "Snacks", Cola Crisps]. getTargetPosition for "Snacks" now returns 2, and "Cola" is drawn bold in both product names.

A second example is a search for "snack". No product name contains it, but the "Snacks" header does. The shown rows become [Header "Snacks", Chips, Cola Crisps], and the "Drinks" section disappears entirely. Asking getTargetPosition for "Drinks" then finds no header and returns 0, the top of the list. That is the documented fallback and exactly what a caller should get when the section is filtered out.

Two comments need mending. The one on getTargetPosition should say that it searches the rows currently shown, which is the narrowed set during a search. The one on getCurrentPositionName should say the same about its position argument. The class header comment also describes the adapter's whole job, so it gains a sentence about the search and the highlighting. Both methods still cast recyclerView.getAdapter() and read adapter.list. Because list is the shown list, their results match the positions the RecyclerView reports to the activity's scroll listener, which probably drives the category indicator through getCurrentPositionName.

A screen that searches also needs to know when nothing matched. I add a small public count of shown product rows that skips headers. Counting getItemCount alone would be wrong in principle, although with the header-dropping rule an empty result has no headers either. The explicit product count still states the intent better and stays correct if the header rule ever loosens.

There is one edge case around the source list changing during a search. If the activity repopulates arrayList while a query is active, list still holds the old filtered copy. The documented answer is to call the search again with the same text, which rebuilds from fullList. I say so in the method's comment. With no query active, nothing changes for the caller, because list is fullList itself.

The constructor signature stays as it is, and so do the return values of getTargetPosition and getCurrentPositionName for unfiltered use. The activity's calls that create the adapter, find a section position and read the current category compile and behave as before. The new imports are ArrayList and Locale from java.util, plus Typeface, SpannableString, Spanned and StyleSpan from the Android platform. All of them are standard.

A test should pin down several things. First, an empty or whitespace query restores the identical list object. Second, a product-name query keeps only matching products and only headers that have survivors. Third, a header-name query keeps that whole section. Fourth, products before the first header survive without a header. Fifth, getTargetPosition on the filtered rows returns the shifted position, 2 for "Snacks" in the "cola" example, and 0 for a filtered-out section. Sixth, the product count is 0 when nothing matches. For the highlighting, a check that the bold spans cover each case-insensitive occurrence, including repeated ones, and that null names bind without error, would cover the rest.

@@ -5,13 +5,19 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and the
  * item back to fill them. Tapping a product opens IndividualProductActivity with its id, price,
  * name, image and stock flag. getTargetPosition and getCurrentPositionName convert between section
- * header names and adapter positions.
+ * header names and adapter positions. filterByName narrows the rows to products whose name
+ * contains a search text, keeping their section headers, and the matched text is drawn bold in
+ * product names and header titles while a search is active.
  */
 package com.synorel.partner.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,9 @@
 import com.synorel.partner.utilities.ExtenstionMethods;
 import com.synorel.partner.utilities.MainUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -41,12 +49,21 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * The rows shown right now. This is the same object as fullList unless a search is active.
+     */
     List<ListItem> list;
+    /**
+     * The list passed to the constructor, which every search is built from.
+     */
+    List<ListItem> fullList;
+    private String currentQuery = "";
     RecyclerViewListener listener;
     MainUtilities mainUtilities;
 
     public ProductListingAdapter(List<ListItem> list, Context context, Activity activity) {
         this.list = list;
+        this.fullList = list;
         this.context = context;
         mainUtilities = new MainUtilities(this.context, activity);
     }
@@ -77,11 +94,11 @@
         if (holder instanceof VHHeader) {
             Header currentItem = (Header) list.get(position);
             VHHeader VHHeader = (VHHeader) holder;
-            VHHeader.txtTitle.setText(currentItem.getHeader());
+            VHHeader.txtTitle.setText(highlightQuery(currentItem.getHeader()));
         } else if (holder instanceof VHItem) {
             final ContentItem currentItem = (ContentItem) list.get(position);
             final VHItem VHItem = (VHItem) holder;
-            VHItem.lbl_productName.setText(currentItem.getName());
+            VHItem.lbl_productName.setText(highlightQuery(currentItem.getName()));
             // Concatenating with an empty string turns the rating into text before it is set on
             // the label.
             VHItem.txt_email.setText("" + currentItem.getRating());
@@ -121,7 +138,8 @@
 
     /**
      * Returns whatever ListItem.getHeader gives for the entry at currentItem, read through the
-     * adapter attached to the given RecyclerView.
+     * adapter attached to the given RecyclerView. currentItem is a position in the rows currently
+     * shown, which are the narrowed rows while a search is active.
      */
     public String getCurrentPositionName(RecyclerView recyclerView, int currentItem) {
         ProductListingAdapter adapter = (ProductListingAdapter) recyclerView.getAdapter();
@@ -133,7 +151,9 @@
     /**
      * Returns the first position whose non-null header equals sectionHeaderName. For example, with
      * [Header "Drinks", item, Header "Snacks"] and "Snacks" it returns 2. It returns 0 when the
-     * list is null or no header matches, so an unknown name resolves to the top of the list.
+     * list is null or no header matches, so an unknown name resolves to the top of the list. The
+     * search runs over the rows currently shown, so while a search is active the position is in
+     * the narrowed rows and a section without matching products resolves to 0.
      */
     public int getTargetPosition(RecyclerView recyclerView, String sectionHeaderName) {
         ProductListingAdapter adapter = (ProductListingAdapter) recyclerView.getAdapter();
@@ -150,6 +170,61 @@
         return 0;
     }
 
+    /**
+     * Narrows the shown rows to products whose name contains query, ignoring case. A section whose
+     * header contains query keeps all of its products. A header stays only when at least one of
+     * its products stays, and products before the first header are kept without one. A null or
+     * blank query shows the full list again. Calling this again with the same query after the
+     * full list changed re-applies the search to the new contents.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            list = fullList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<ListItem> filtered = new ArrayList<>();
+        Header pendingHeader = null;
+        boolean headerMatches = false;
+        for (ListItem item : fullList) {
+            if (item instanceof Header) {
+                pendingHeader = (Header) item;
+                headerMatches = containsIgnoreCase(pendingHeader.getHeader(), needle);
+                continue;
+            }
+            if (headerMatches || containsIgnoreCase(((ContentItem) item).getName(), needle)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+            }
+        }
+
+        list = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many product rows are shown, so a caller can show an empty state when a search
+     * matches nothing. Header rows are not counted.
+     */
+    public int getVisibleProductCount() {
+        int count = 0;
+        for (ListItem item : list) {
+            if (!(item instanceof Header))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isPositionHeader(position))
@@ -164,6 +239,33 @@
      */
     private boolean isPositionHeader(int position) {
         return list.get(position) instanceof Header;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the active search drawn bold. The
+     * text is returned as it is when no search is active, when it does not contain the search, or
+     * when lower-casing changes its length so that positions would not line up.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || currentQuery.isEmpty())
+            return text;
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length())
+            return text;
+
+        int start = lowerText.indexOf(needle);
+        if (start < 0)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 
     @Override
